The rating dialog tests only cover someone who taps four stars once and submits. Nothing checks what happens when the person changes their mind before submitting, or closes the dialog without submitting at all. A dialog that kept the first tap, always stored the same score, or saved a rating nobody confirmed would still pass. Please cover both situations: the last stars chosen are the ones stored, with the wording following the choice, and a dialog closed without submitting leaves the order unrated and open to rating again. The existing checks must all stay.

The existing rating test follows one straight path. It opens the launcher entry, waits for the status view to be gone, asserts that the order is not yet rated, taps four stars, checks the wording "不错", and later reads back "4.0" under rates, 6603, orders, order_1. Each of those checks is sound, but they all describe one tap of one value followed by one submit.

That leaves some plausible faults uncaught. If the dialog kept the first tap and ignored later ones, a single tap could not show it. If the score were fixed at "4.0", the only expected value in the test would agree with it. And if a tap on the bar wrote a rating straight away, the polling would succeed just the same, because nothing looks at the stored state before submit. For a rating attached to an order, the last of these matters most: the person has not confirmed anything yet.

I want two more cases. The first taps four stars and then two, and submits. I choose that order rather than two and then four because the final score then differs from the one already covered. With four last, a constant "4.0" would still go unnoticed; with two last, the stored string has to be "2.0". That a whole number of stars is written with one decimal is my inference from "4.0" for four, so "2.0" is the natural expectation.

The wording needs some care. I know that four stars read "不错" because the present test says so, but I have nothing that establishes the exact text for two stars. Rather than assert a phrase I would be guessing at, the new case asserts that the text is no longer "不错" after the second tap. That is enough to catch a label that stays behind, and it does not tie the test to a text I have not confirmed.

The second case taps four stars, dismisses the dialog, and expects no rating for the order. Checking storage directly after the dismissal would be weak, since the present comment notes that storing happens later than the click. So I open the same entry again. That goes through the wait for loading and the unrated assertion a second time, which gives a stray write a chance to land and also states the result from the person's side: the order can still be rated. I also require the reopened dialog to be showing, so the dismissed one cannot be mistaken for it if it were still the latest recorded. This relies on the launcher entry being usable twice in one test, which is probably so and worth confirming on the first run.

Both cases start the way the present one does, so the opening steps belong in one helper, openRateDialog. It keeps the launcher label, the cast, the wait and the assertFalse on getHasRated exactly as they are, and returns the dialog. The existing test then begins with a call to it and still makes the same assertion before its first tap. Copying those steps into each test would work too, but three copies of a loading condition tend to drift apart.

Reading storage needs a little more than a shorter spelling. The present polling walks from rates to 6603 to orders and then asks has("order_1"). If rates or the place is missing, getAsJsonObject returns null and the next call in the chain throws a NullPointerException. That is awkward for a test that wants to say "nothing is stored", because an order nobody rated may well have no such branch. I don't want the absence check to depend on which levels happen to exist beforehand.

So storedOrder goes down the same four keys and returns null as soon as one is missing. Take a state of {"rates":{}}: the present chain gets null for 6603 and fails on the following call, while storedOrder gives null and assertNull can pass. Take a state where order_1 holds a rate_score of "4.0": has("order_1") is true at present, and storedOrder returns that object, from which the same "4.0" is read. The existing assertion keeps its strength; polling simply goes on waiting when a parent level is not there yet, where it would otherwise throw.

In the changed-choice case I also assert that storedOrder is null between the second tap and the submit. It is cheap there, and it separates two faults that would otherwise look alike: an early write of "4.0" from the first tap, and a submit that sends the wrong score. An early write that is itself delayed could slip past this immediate check, which is another reason the closing case reopens the dialog before it looks.

What remains is small. The helper needs the JsonObject type imported, and the new checks need assertNotEquals and assertNull. The comment at the top of the file calls the upload notice the second test, which stops being true once two cases sit ahead of it, so its description has to cover the new cases and call the notice test the last one. Only test code is involved, and the notice test itself keeps its assertions.

@@ -2,14 +2,17 @@
  * Tests the rating dialog for an ordered place, which the launcher opens over PoiPanelActivity.
  * Each test takes the dialog as the latest one recorded by Robolectric's ShadowDialog. The first
  * test drives the star bar with synthetic touches and presses submit, then reads the stored score
- * back from LocalData's poi/poi.json. The second test checks that the notice shown after a rating
- * video upload closes when its button is tapped.
+ * back from LocalData's poi/poi.json. The next two check that a changed choice is stored as last
+ * tapped, and that closing the dialog without submitting stores nothing. The last test checks that
+ * the notice shown after a rating video upload closes when its button is tapped.
  */
 package com.ss.android.ugc.aweme.poi.rate;
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bytedance.ies.ugc.aweme.network.local.LocalData;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.poi.PoiTests;
 import com.ss.android.ugc.aweme.poi.rate.ui.PoiRateDialog;
@@ -54,14 +58,32 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
-    @Test
-    public void starsThenSubmitRatesTheOrder() {
+    /** The stored rating of order_1 at place 6603, or null while any level of that path is missing. */
+    private static JsonObject storedOrder() {
+        JsonObject node = LocalData.state("poi/poi.json").getAsJsonObject();
+        for (String key : new String[] {"rates", "6603", "orders", "order_1"}) {
+            if (node == null) {
+                return null;
+            }
+            node = node.getAsJsonObject(key);
+        }
+        return node;
+    }
+
+    /** Opens the order's rating dialog from the launcher and returns it loaded and still unrated. */
+    private static PoiRateDialog openRateDialog() {
         PoiTests.openLauncherEntry("Rate a place you ordered at", PoiPanelActivity.class);
         PoiRateDialog dialog = (PoiRateDialog) ShadowDialog.getLatestDialog();
         // A hidden status view marks the end of loading, and before any tap the order must still
         // be unrated.
         waitUntil("the order's rating", () -> dialog.findViewById(R.id.status_view).getVisibility() == View.GONE);
         assertFalse(dialog.getHasRated());
+        return dialog;
+    }
+
+    @Test
+    public void starsThenSubmitRatesTheOrder() {
+        PoiRateDialog dialog = openRateDialog();
 
         tapStar(dialog.findViewById(R.id.rating_bar), 4);
         assertEquals("不错", ((TextView) dialog.findViewById(R.id.tv_rating_feeling)).getText().toString());
@@ -73,13 +95,40 @@
         assertEquals("拍视频分享体验", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         // Storing the rating happens later than the click, so the test polls until rates → 6603 →
         // orders → order_1 exists.
-        waitUntil("the rating stored", () -> LocalData.state("poi/poi.json").getAsJsonObject().getAsJsonObject("rates")
-                .getAsJsonObject("6603").getAsJsonObject("orders").has("order_1"));
+        waitUntil("the rating stored", () -> storedOrder() != null);
         // Four tapped stars must be stored as the score string "4.0".
-        assertEquals("4.0", LocalData.state("poi/poi.json").getAsJsonObject().getAsJsonObject("rates").getAsJsonObject("6603")
-                .getAsJsonObject("orders").getAsJsonObject("order_1").get("rate_score").getAsString());
+        assertEquals("4.0", storedOrder().get("rate_score").getAsString());
         // The rate id combines the place 6603 and the order order_1 from the stored path.
         assertEquals("rate_6603_order_1", dialog.getRateId());
+    }
+
+    @Test
+    public void changedStarsStoreTheLastChoice() {
+        PoiRateDialog dialog = openRateDialog();
+
+        tapStar(dialog.findViewById(R.id.rating_bar), 4);
+        tapStar(dialog.findViewById(R.id.rating_bar), 2);
+        // The wording for four stars must not stay behind once two are chosen.
+        assertNotEquals("不错", ((TextView) dialog.findViewById(R.id.tv_rating_feeling)).getText().toString());
+        // Tapping only chooses; nothing is stored before submit is pressed.
+        assertNull(storedOrder());
+
+        dialog.findViewById(R.id.ll_submit).performClick();
+        waitUntil("the changed rating stored", () -> storedOrder() != null);
+        assertEquals("2.0", storedOrder().get("rate_score").getAsString());
+    }
+
+    @Test
+    public void closingWithoutSubmitLeavesTheOrderUnrated() {
+        PoiRateDialog dialog = openRateDialog();
+        tapStar(dialog.findViewById(R.id.rating_bar), 4);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Opening the entry again gives a stray write time to land, and openRateDialog itself
+        // checks that the order is still unrated.
+        assertTrue(openRateDialog().isShowing());
+        assertNull(storedOrder());
     }
 
     @Test
